When a small node's decoration info or an additions item is marked read, the only notice is a global event that carries no data. A screen that wants to react to one specific item, such as updating its own badge or state for that id, cannot tell which item the server accepted. It also cannot get the notice without subscribing to the global bus. The presenter should let its owner optionally register to be told directly, with the id, when either mark-as-read call succeeds. The existing events must keep being posted exactly as today.

Today the presenter has two methods, readDecorationInfo and additionsInfoRead. Each builds a JSONObject with the stored user id and the item id and sends it through requestHttpData. Inside onRequestComplete, when data is non-null and data.isReqSuccess() is true, it posts a new SamllNodeReadEvent or a new AdditionsReadEvent on EventBus.getDefault(). On failure it posts nothing. The comments in those blocks already admit the gap: the events carry no data, so a subscriber learns only that something was marked read, not which item. The presenter is typed to plain BaseView and never calls the view, so the bus is the only outlet.

The cause is that the id is known only as a method parameter inside the presenter and is dropped at the point of success. Attaching it to the event is the obvious fix, but those event classes live elsewhere and are constructed with no arguments. Other subscribers probably rely on their current shape, so I will not touch them from here. Typing the presenter to a richer view interface would also work. However, it would force both activities that construct it with `new ReadPresenter(uiController, this)` to implement new methods, which breaks callers that do nothing wrong today.

So I add an optional listener declared in this class. It is a small nested interface with one method per kind of read, onDecorationInfoRead(String) and onAdditionsInfoRead(String), plus a private field and a public setter. The field starts as null, so a presenter nobody configures behaves exactly as it does now. The constructor is unchanged. In each success branch the existing EventBus post stays first and in place. After it, if a listener is set, it receives the id that was passed to the method. Failure still notifies nobody, which matches the event behaviour and keeps the two outlets consistent.

The anonymous BaseResultObserver now reads the method parameter, so I mark decorationInfoId and additionsInfoId as final in the signatures. This is source compatible for callers and keeps the code valid on a source level that predates effectively-final capture. The header comment currently says the presenter's way of notifying is to post on the bus. I extend it to mention the optional direct listener and that the listener gets the id. I also extend each in-method comment so they stay true: the event still lacks the id, and the listener is told it.

Here is an example. A caller invokes readDecorationInfo("42") and the server answers with a successful CommonEntity. Today exactly one SamllNodeReadEvent is posted and nothing else happens. With the change and no listener set, the same single event is posted and nothing else happens. With a listener set, the event is posted and then onDecorationInfoRead("42") is called. If additionsInfoRead("7") gets a null response or a non-success entity, then before and after alike no AdditionsReadEvent is posted and the listener is not called.

For edge cases, the listener is called from onRequestComplete, probably on the same thread the base observer delivers on, most likely the main thread. I do not add any thread hopping. The setter accepts null to unregister, which lets an owning activity detach itself. The presenter does not clear the listener on its own. Its lifetime is probably bound to the activity that creates it, so holding a reference to that activity is no worse than the view reference the base presenter already keeps. Because the bus post comes before the listener call, existing subscribers see events in the same order as before.

A test should pin down four things. A successful response posts the event once and then calls the matching listener method with the exact id given. A failed or null response calls neither. With no listener, a successful response still posts the event and does not throw. The decoration and additions paths each call only their own listener method and never the other.

@@ -2,7 +2,8 @@
  * Marks either a small node's decoration info or an additions item as read for the stored user.
  * The presenter is typed to the plain BaseView and never calls it. Instead, on success it posts a
  * new SamllNodeReadEvent or AdditionsReadEvent on the default EventBus, which notifies any
- * subscriber to that event. On failure it posts nothing.
+ * subscriber to that event. On failure it posts nothing. An owner may also set an optional
+ * OnReadListener, which is told the id of the item after the event is posted on success.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.mine.createhome.p;
 
@@ -24,8 +25,21 @@
         super(UIController, UIView);
     }
 
+    // Optional direct notice of a successful read, carrying the id that the events lack.
+    public interface OnReadListener {
+        void onDecorationInfoRead(String decorationInfoId);
+
+        void onAdditionsInfoRead(String additionsInfoId);
+    }
+
+    private OnReadListener onReadListener;
+
+    public void setOnReadListener(OnReadListener onReadListener) {
+        this.onReadListener = onReadListener;
+    }
+
     //小节点装修信息设为已读
-    public void readDecorationInfo(String decorationInfoId){
+    public void readDecorationInfo(final String decorationInfoId){
         // Both methods send the userId from SaveData along with the item id, so read state is
         // recorded for the stored user.
         JSONObject jsonObject = new JSONObject();
@@ -36,15 +50,19 @@
             protected void onRequestComplete(CommonEntity<String> data) {
                 if (data != null && data.isReqSuccess()){
                     // The event carries no data, so a subscriber learns only that some small
-                    // node's info was marked read, not which one.
+                    // node's info was marked read, not which one. The listener, if set, is
+                    // told the id.
                     EventBus.getDefault().post(new SamllNodeReadEvent());
+                    if (onReadListener != null) {
+                        onReadListener.onDecorationInfoRead(decorationInfoId);
+                    }
                 }
             }
         });
     }
 
     //增补单设为已读
-    public void additionsInfoRead(String additionsInfoId){
+    public void additionsInfoRead(final String additionsInfoId){
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userId", SaveData.getUserID());
         jsonObject.put("additionsInfoId", additionsInfoId);
@@ -53,8 +71,11 @@
             protected void onRequestComplete(CommonEntity<String> data) {
                 if (data != null && data.isReqSuccess()){
                     // Posted only on success, like the small node event. It does not include the
-                    // id of the additions item that was read.
+                    // id of the additions item that was read; the listener, if set, is told it.
                     EventBus.getDefault().post(new AdditionsReadEvent());
+                    if (onReadListener != null) {
+                        onReadListener.onAdditionsInfoRead(additionsInfoId);
+                    }
                 }
             }
         });
